A location fix does not always carry an accuracy value, and Android then reports its accuracy as 0. The comparison in LocationUtil takes that 0 as a perfect reading, so a fix of unknown quality beats a good measured one, even when it is slightly older. In reverse, a measured fix can lose to a stored one that has no accuracy at all. Missing accuracy should rank below any known accuracy in both directions, including for a newer fix from the same provider. Results should stay as they are when both fixes have an accuracy, or neither does.

The comparison builds accuracyDelta by subtracting the two getAccuracy() results and never asks whether either value exists. On Android, a Location without an accuracy returns 0.0 from getAccuracy(), and hasAccuracy() is the way to tell that apart from a real reading. Accuracy here is a radius in meters where smaller is better, so an absent value lands on the best possible score. That is a missing-data case handled silently and the wrong way round.

Take a tested fix with no accuracy, 30 seconds older than a base fix with an accuracy of 15 meters. The present subtraction gives -15, isMoreAccurate becomes true, and since isMoreAccurate alone satisfies the return expression, the method answers true. A measured position is thrown away for an older one about which nothing is known. With the missing value recognised, the delta becomes Integer.MAX_VALUE, isMoreAccurate is false, isLessAccurate is true, and the fix is not newer either, so the answer is false.

The opposite direction is wrong too. Suppose the base fix has no accuracy and the tested one is 20 seconds newer, measured at 12 meters, from another provider. Today the delta is 12, so the measured fix counts as less accurate, and the only clause left requires the same provider. The result is false, and the caller keeps the unmeasured fix. Under the new rule the delta is Integer.MIN_VALUE, isMoreAccurate is true and the measured fix wins.

I want the decision to live in the delta and not in the return expression. The three booleans derived from accuracyDelta already say what better, worse and much worse mean, so a delta at either end of the int range slots into them without a new clause. An early return for each missing case inside isBetterLocation would also work, but it would spread the accuracy rule over more exits and repeat part of what the final expression decides. A small private getAccuracyDelta keeps the missing cases next to the subtraction they protect.

The debatable case is a newer fix without accuracy from the same provider as a measured base. The existing comment lets a newer fix up to 200 meters worse win there. An unknown error cannot be shown to fall within 200 meters, so I treat it as beyond that limit, and the fix is refused. This is a visible change: such a fix is accepted today. It does not leave a caller stuck on an old position, because a fix more than two minutes newer is still meant to win whatever its accuracy; that age check sits ahead of the accuracy comparison and stays untouched.

When neither fix has an accuracy, the helper returns 0, which is what subtracting two zeros gives now, so the newer one wins as before. When both have one, the subtraction and its int cast are kept exactly, including the dropped fractions: 10.9 against 10.2 still gives 0. I considered comparing the floats directly, but that would alter results for ordinary fixes, which is a separate question. One side effect of the cast does disappear: against a base of 0.5 meters, a fix without accuracy currently gives a delta of 0 and counts as equal, whereas now it counts as worse.

A measured fix that is slightly older than an unmeasured base will also now win, however large its radius. That follows the rule already in place, where being more accurate is enough by itself, and it keeps the two directions consistent: swapping the arguments can no longer make the unmeasured fix come out on top within the time window. The Javadoc has to state the rule, since a caller could not guess it from the signature.

Tests should pin both directions with fixes less than two minutes apart: unmeasured against measured, older and newer, from the same and from different providers, always false; measured against unmeasured, always true. One case with neither accuracy set should follow recency, one with the unmeasured fix three minutes newer should return true, and a pair with both values set should guard the existing results.

@@ -10,6 +10,11 @@
     /**
      * Compare two locations, allowing newer, more accurate one to decide
      * whether it is better or not.
+     * <p>
+     * A location may come without an accuracy value. Such a location counts as less accurate than
+     * any location that has one, whatever the provider, because its error is unknown. It is still
+     * better if it is more than two minutes newer. If neither location has an accuracy value, the
+     * newer one is better.
      *
      * @param locationToBeTested The location retrieved  to be tested, if it is better than the baseLocation.
      * @param baseLocation The base location to be test against.
@@ -43,9 +48,8 @@
         }
 
         // Check whether the new location fix is more or less accurate
-        int accuracyDelta = (int) (locationToBeTested.getAccuracy() - baseLocation.getAccuracy());
-        // Accuracy is a radius in meters, so a larger value is worse. The int cast drops
-        // fractions: 10.9 against 10.2 gives 0, which counts as neither more nor less accurate.
+        int accuracyDelta = getAccuracyDelta(locationToBeTested, baseLocation);
+        // Accuracy is a radius in meters, so a larger value is worse.
         boolean isLessAccurate = accuracyDelta > 0;
         boolean isMoreAccurate = accuracyDelta < 0;
         // A newer fix up to 200 meters worse still wins if it comes from the same provider.
@@ -55,10 +59,42 @@
         boolean isFromSameProvider = isSameProvider(locationToBeTested.getProvider(),
                 baseLocation.getProvider());
 
-        // Determine location quality using a combination of recency, accuracy and provider
+        // Determine location quality using a combination of recency, accuracy and provider.
+        // A location without accuracy passes none of these against a base location that has one.
         return isMoreAccurate
                 || isNewer && !isLessAccurate
                 || isNewer && !isSignificantlyLessAccurate && isFromSameProvider;
+    }
+
+    /**
+     * Returns how many meters less accurate the tested location is than the base location. The
+     * result is negative if the tested location is more accurate.
+     * <p>
+     * getAccuracy() returns 0 for a location without an accuracy value, which would pass for a
+     * perfect fix, so a missing value is handled before the two are subtracted.
+     */
+    private int getAccuracyDelta(Location locationToBeTested, Location baseLocation) {
+        boolean isTestedKnown = locationToBeTested.hasAccuracy();
+        boolean isBaseKnown = baseLocation.hasAccuracy();
+
+        if (!isTestedKnown && !isBaseKnown) {
+            // Nothing to compare, so neither counts as more accurate.
+            return 0;
+        }
+
+        if (!isTestedKnown) {
+            // An unknown error is worse than any known one.
+            return Integer.MAX_VALUE;
+        }
+
+        if (!isBaseKnown) {
+            // Any known error is better than an unknown one.
+            return Integer.MIN_VALUE;
+        }
+
+        // The int cast drops fractions: 10.9 against 10.2 gives 0, which counts as neither more
+        // nor less accurate.
+        return (int) (locationToBeTested.getAccuracy() - baseLocation.getAccuracy());
     }
 
     /** Checks whether two providers are the same */
